Relative times never get past weeks. Something from three years ago reads as about 157 weeks ago, which nobody can place at a glance. Gaps of at least one full calendar month should read in months, and gaps of twelve months or more in years, counted in the given time zone and rounded down, for past and future alike. Shorter gaps keep their present wording. The minimum resolution should hold for the long units too: asking for nothing finer than four weeks should never yield weeks, and asking for a year should never yield weeks or months.

The unit selection ends in a catch-all. Once a gap is a week or longer, or the caller's minResolution is a week or more, the count is duration / DateUtils.WEEK_IN_MILLIS and the unit is always WEEKS. Nothing sits above that, so the number just keeps growing. The result is correct arithmetic but poor text, since people think of old dates in months and years.

Take a time of 15 March 2021 and a now of 20 March 2024, at the same hour in UTC. The gap is 1101 days, and dividing by seven gives 157, so the formatter is asked for 157 weeks in the LAST direction. With calendar units, the two dates are 36 months apart by their year and month fields. Moving the earlier one forward by 36 months lands on 15 March 2024, which is not past the later one, so 36 stands and the answer is 3 years.

The obvious cheap route is two more divisions with a fixed month of 30 days and a fixed year. I don't want that, because it drifts: 1 February to 1 March in a common year is 28 days and would not count as a month, while 1 May to 31 May is 30 days and would. The day branch already passes tz to dayDistance, so consulting the calendar in the caller's zone fits how this code treats units people read off a calendar. I therefore take the difference in year and month fields, add that many months to the earlier instant, and drop one if it overshoots the later instant.

The end of a month needs care. From 31 January 2023 at 10:00 to 28 February 2023 at 10:00 is exactly 28 days, which today gives 4 weeks. Calendar.add pins the 31st to the last valid day, so the earlier date plus one month is 28 February at 10:00. That does not exceed the end, and the new answer is 1 month. One minute earlier, the month is incomplete and the result falls back to 3 weeks, since the gap is then just short of 28 days. Both follow from the round-down rule, and I find that acceptable.

Direction matters only for the wording. The call to formatter.format takes LAST or NEXT separately from the count, so the month distance can be computed on the ordered pair, using minOf and maxOf. A future date and a past date the same distance apart as a pair of instants then give the same count. It also means the overshoot check only has to handle one order, and the count cannot go negative.

The documentation calls minResolution the smallest unit shown, yet a caller who passes a year today still gets weeks. I have to pick where the longer units begin. The shortest month is four weeks, so a resolution of four weeks or more rules weeks out. For years I use 52 weeks, the value of DateUtils.YEAR_IN_MILLIS, so that passing that constant has the expected effect. I keep it as a private constant because the platform one is, I believe, deprecated in recent SDKs. The consequence is that a ten-day gap at year resolution goes from 1 week to 0 years. That reads oddly, but it is what such a request means, and a resolution of exactly one week still gives weeks for gaps under a month.

The weeks branch keeps the same truncated division, now reached only when no whole month has passed. The longest such gap is under 31 days, so weeks top out at 4 whenever the finer units are allowed. Gaps that the day branch accepts never reach the new function, so they build no extra calendars for months. The style choice and the formatter setup need no attention, because the unit is just another RelativeUnit value.

An extension helper elsewhere in the program returns the result of getRelativeTimeSpanString directly, so its text will change for old and far-off dates. That is the purpose here, and the signature stays as it is. If anything stores or compares these strings it would notice, which is unlikely but worth checking. Since dayDistance and the month count both need a calendar set to an instant, I give them one small helper instead of repeating that expression.

Tests should pin the boundaries with a fixed zone and locale: just under and exactly one month, 11 and 12 whole months, the 31 January case, and a leap-year February. One pair of instants that falls on either side of a month boundary in two different zones would show that tz is honoured. I would also check a mirrored future case, plus resolutions of one week, four weeks and a year on the same ten-day gap, which should give 1 week, 0 months and 0 years.

@@ -1,7 +1,7 @@
 /*
  * Picks a count and a unit from the gap between time and now, limited by minResolution. ICU's
  * RelativeDateTimeFormatter then words it as past or future in the locale, short or long according
- * to flags.
+ * to flags. Gaps of a month or more are measured in calendar months and years of the time zone.
  */
 package com.daltavia.kit.helper.format
 
@@ -15,12 +15,22 @@
 import android.icu.text.RelativeDateTimeFormatter as IcuFormatter
 
 /**
- * Relative time text such as "5 min. ago" or "in 2 hours", in the given locale.
+ * Relative time text such as "5 min. ago", "in 2 hours" or "3 years ago", in the given locale.
  */
 object RelativeDateTimeFormatter {
 
+    private const val MONTHS_PER_YEAR = 12
+
+    // The shortest month. A minimum resolution from here up rules weeks out.
+    private const val MIN_MONTH_IN_MILLIS = 4 * DateUtils.WEEK_IN_MILLIS
+
+    // Same length as DateUtils.YEAR_IN_MILLIS. A minimum resolution from here up rules months out.
+    private const val MIN_YEAR_IN_MILLIS = 52 * DateUtils.WEEK_IN_MILLIS
+
     /**
-     * @param minResolution the smallest unit shown, e.g. [DateUtils.MINUTE_IN_MILLIS]
+     * @param tz the zone whose calendar days, months and years are counted
+     * @param minResolution the smallest unit shown, e.g. [DateUtils.MINUTE_IN_MILLIS]; four weeks
+     * or more gives months or years only, 52 weeks or more gives years only
      * @param flags [DateUtils.FORMAT_ABBREV_RELATIVE] gives the short unit names
      */
     fun getRelativeTimeSpanString(
@@ -48,7 +58,8 @@
             // 01:00 the next day at day resolution gives 1 day.
             duration < DateUtils.WEEK_IN_MILLIS && minResolution < DateUtils.WEEK_IN_MILLIS ->
                 dayDistance(tz, time, now).toLong() to IcuFormatter.RelativeUnit.DAYS
-            else -> duration / DateUtils.WEEK_IN_MILLIS to IcuFormatter.RelativeUnit.WEEKS
+            // Months and years vary in length, so the longer units go by the calendar in tz.
+            else -> longSpan(tz, time, now, minResolution)
         }
         val style = if (flags and DateUtils.FORMAT_ABBREV_RELATIVE != 0) {
             IcuFormatter.Style.SHORT
@@ -61,11 +72,48 @@
     }
 
     /**
+     * Count and unit in weeks, months or years, for gaps or resolutions too large for days.
+     */
+    private fun longSpan(
+        tz: TimeZone,
+        time: Long,
+        now: Long,
+        minResolution: Long
+    ): Pair<Long, IcuFormatter.RelativeUnit> {
+        val months = monthDistance(tz, minOf(time, now), maxOf(time, now))
+        return when {
+            months < 1 && minResolution < MIN_MONTH_IN_MILLIS ->
+                abs(now - time) / DateUtils.WEEK_IN_MILLIS to IcuFormatter.RelativeUnit.WEEKS
+            months < MONTHS_PER_YEAR && minResolution < MIN_YEAR_IN_MILLIS ->
+                months.toLong() to IcuFormatter.RelativeUnit.MONTHS
+            else -> (months / MONTHS_PER_YEAR).toLong() to IcuFormatter.RelativeUnit.YEARS
+        }
+    }
+
+    /**
+     * Whole calendar months from [start] to [end] in [tz]. [start] must not be after [end].
+     */
+    private fun monthDistance(tz: TimeZone, start: Long, end: Long): Int {
+        val from = calendarAt(tz, start)
+        val to = calendarAt(tz, end)
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        // The last month only counts once its day and time of day are reached. Adding months pins
+        // the day to the month's end, so 31 January to 28 February can be a whole month.
+        from.add(Calendar.MONTH, months)
+        return if (from.timeInMillis > end) months - 1 else months
+    }
+
+    private fun calendarAt(tz: TimeZone, millis: Long): Calendar {
+        return Calendar.getInstance(tz).apply { timeInMillis = millis }
+    }
+
+    /**
      * Calendar days between the two instants in [tz].
      */
     private fun dayDistance(tz: TimeZone, start: Long, end: Long): Int {
         fun julianDay(millis: Long): Long {
-            val calendar = Calendar.getInstance(tz).apply { timeInMillis = millis }
+            val calendar = calendarAt(tz, millis)
             // Adding the zone and DST offsets in force at that instant makes the division count
             // local days.
             return (millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / DateUtils.DAY_IN_MILLIS
